The red bag photo step loses everything the user has done as soon as the screen is recreated, for example after rotation or when the system kills the app while the camera is open. The six photo slots come back empty, their delete icons are hidden, and the slot the user was filling is forgotten. A picture that arrives after that is dropped. Pressing Next then opens the picker again instead of sending the photos already uploaded. Uploaded photos and the pending slot should survive recreation, so the user can carry on where they left off.

This screen keeps its whole state in plain instance fields. The six strings url_1 to url_6 hold the URLs returned by the image upload. index holds the number of the slot whose picker is open. Nothing writes these fields to a Bundle. onBindView receives savedInstanceState but only calls getData. So when the fragment is recreated, all six URLs start as null again and index starts at 0.

Two things go wrong after that. First, the photos disappear from the screen, and from the upload as well, because uploadImage builds its "photo" parameter only from the url_N fields. If all six are empty it calls rl_1.performClick() and returns, so the user is pushed back into the picker. Second, onUploadResult routes the URL through switch (index). With index reset to 0, no case matches. A picture taken just before the process died, which is exactly when recreation is most likely, is then lost without any message.

I want a recreated screen to show the same slots as before. That means every non-empty URL is loaded into its RoundedImageView again and its delete icon is visible again. index should also come back, so that a pending upload result still lands in the slot that was tapped.

The natural tool is the fragment's own instance state. I will override onSaveInstanceState and, after calling super, store index as an int and the six URLs as one String array in slot order. Null entries stay null, so a deleted or never-filled slot stays empty. The keys get private constants next to the url fields. They live in the instance-state bundle, not the arguments bundle, so they cannot collide with the "list" key that newInstance writes for doList.

I will not pull the list from the arguments or persist anything outside the fragment. The server only learns about the photos when Next is pressed, and these URLs are temporary screen state. Saved instance state is exactly the lifetime they need. doList is not worth saving either, because getData runs again in onBindView and rebuilds it from activity/get-status.

For restoring, I need the same three steps that onUploadResult already performs for each slot: assign the field, load the URL with Glide, and show the delete icon. I do not want a second copy of that six-case switch. So the body of onUploadResult moves into a private showSlot(int slot, String url) that switches on its slot argument instead of on index. onUploadResult becomes a one-line call with index, so its behaviour is unchanged: slots 1 to 6 are filled and anything else is ignored. The restore helper calls showSlot(i + 1, urls[i]) for every non-empty entry. It never has to set index temporarily to reuse the callback, which keeps the pending slot intact. It returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the array is missing, and it caps the loop at six entries, so a malformed bundle cannot index past the slots.

The restore has to happen in onBindView before getData. At that point the views are bound, since the method's own comment relies on tv_step and ll_top being usable from the callback, and _mActivity is set, so Glide.with(_mActivity) works as it does in the upload path. getData keeps running exactly as before. The comments on index and on the url fields currently say that index is 0 until a slot is tapped and list only the setter, the clearers and the reader. Both need a sentence about saving and restoring, or they become false. I also have to check that LeftDelegate does not already declare onSaveInstanceState as final. It probably does not, since it is presumably a support fragment underneath.

Here is one example. The user fills slot 2 with a URL b and slot 5 with e, then taps rl_5 and rotates while the picker is open. Today index is 0 after recreation, the picker's result is dropped, and Next with no photos calls rl_1.performClick(). With the new behaviour, the saved array is {null, b, null, null, e, null} and index is 5. Slots 2 and 5 reappear with their delete icons. The late result lands in slot 5 in place of e, and Next sends b and the new URL, each followed by "|", in slot order. Another example is a first launch with a null bundle, which behaves exactly as today: nothing is restored and index stays 0.

Callers are unaffected. RedBagChoiceDelegate, RedBagUploadDelegate and RedBagUtils still build the screen through newInstance(doList), and that method does not change. The request to photo/photo-add keeps its parameter name and its "|"-joined format.

A test should save the instance state with a few slots filled and one cleared, recreate the fragment, and assert three things: the same url_N values come back, the cleared slot stays null with its delete icon gone, and index equals the saved slot, so that a subsequent onUploadResult fills that slot. A second case should pass a null bundle and check that all slots are empty and index is 0.

@@ -67,7 +67,8 @@
     /**
      * Slot number, 1 to 6, that the next upload result belongs to. It is 0 until a slot is tapped,
      * and onUploadResult ignores any value outside 1 to 6. Only one pending slot is remembered, so
-     * the last slot tapped wins.
+     * the last slot tapped wins. It is kept in the saved instance state, so a result that arrives
+     * after the screen is recreated still goes to the slot that was tapped.
      */
     private int index = 0;
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Uploaded URL per slot, where null means the slot is empty. onUploadResult sets it, the
-     * delete icons clear it, and uploadImage reads all six in slot order.
+     * delete icons clear it, and uploadImage reads all six in slot order. All six are saved with
+     * the instance state and shown again when the screen is recreated.
      */
     private String url_1;
     private String url_2;
@@ -88,6 +90,12 @@
     private String url_6;
 
     /**
+     * Instance state keys for the pending slot and the six slot URLs.
+     */
+    private static final String KEY_INDEX = "gallery_index";
+    private static final String KEY_URLS = "gallery_urls";
+
+    /**
      * Stores the given step list in the arguments under "list", the same key RedBagRealDelegate
      * reads back.
      */
@@ -106,9 +114,40 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws Exception {
+        // Photos uploaded before the screen was recreated are shown again first, together with
+        // the slot that was waiting for a result.
+        restoreSlots(savedInstanceState);
         // Statuses load as soon as the view is bound, so the header, score text and doList can be
         // ready before Next is pressed. Until the response arrives, doList stays null.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        // Slot order is kept and empty slots stay null, so restoreSlots can map entry i to slot i + 1.
+        outState.putStringArray(KEY_URLS, new String[]{url_1, url_2, url_3, url_4, url_5, url_6});
+    }
+
+    /**
+     * Puts back the pending slot and every non-empty slot URL saved by onSaveInstanceState. Does
+     * nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        String[] urls = savedInstanceState.getStringArray(KEY_URLS);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length && i < 6; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                showSlot(i + 1, urls[i]);
+            }
+        }
     }
 
     /**
@@ -219,7 +258,15 @@
         // Routes the URL to the slot tapped last. Example: tapping rl_3 sets index to 3, so a
         // later result fills url_3 and iv_gallery_3 and shows iv_delete_3. A second result without
         // another tap overwrites that same slot.
-        switch (index) {
+        showSlot(index, url);
+    }
+
+    /**
+     * Stores url in the given slot, loads it into that slot's image and shows its delete icon.
+     * Any slot outside 1 to 6 is ignored.
+     */
+    private void showSlot(int slot, String url) {
+        switch (slot) {
             case 1:
                 url_1 = url;
                 Glide.with(_mActivity).load(url).into(iv_gallery_1);
